The reporter limits update callbacks to one per second, but it simply drops every call that lands inside that window. If the transfer stalls, or the caller just stops reporting for a while before the final call, the most recent progress is never delivered. The last update shown can lag the real position by up to the whole window, and for as long as the stall lasts. Calls inside the window should still be limited to one update per second, but their newest values should reach the listener when the window closes. Updates should also still arrive before the stop callback.

Today `onProgress` does three things on each call that is not already finished. The first call sends a start message (what 2) and resets `lastReportTime`. A call that comes at least 1000 ms after `lastReportTime` sends an update (what 1) and moves the clock forward. A call with `completed` true marks the reporter finished and sends a stop message (what 3). Every other call inside the window has no effect at all. That is a leading-edge throttle: the first call after the window opens is reported, and the ones after it are discarded.

The weakness follows directly from that. A discarded call only shows up later if another call arrives after the window has passed. Take calls at 0, 400, 1100 and 1500 ms, the same sequence the existing comment describes. Under the present lines the listener gets a start at 0 and an update at 1100 carrying the 1100 values. The values from 1500 are gone. If nothing more arrives for ten seconds, the listener keeps showing the 1100 position all that time, although the reporter was told about a later one. In the program, `SpeedManager` feeds a `Sampler` with repeated `onProgress(moved, total, false)` calls and then one with `true`. A speed display built on `onUpdate` therefore freezes on stale numbers whenever the data stream pauses.

What I want is a trailing edge as well as the leading one. A call that falls inside the window should leave its values queued as an update for the moment the window closes. A newer call in the same window replaces those values instead of adding a second message. The "at most once per 1000 ms" promise for what 1 has to survive this. That is the part that needs care.

The reporter already owns the Handler it posts to, and `ProgressDispatcher` is assigned to a `Handler` field, so `ProgressNotifier` is a Handler subclass. That gives me `sendMessageDelayed` and `removeMessages(int, Object)` without any new dependency. The delayed message is an ordinary what 1 message, so the notifier presumably routes it to `dispatchUpdate` like any other update. Nothing on the notifier side has to change.

I considered calling `removeMessages(1)` to replace a queued trailing update, but that would be wrong. It removes every pending what 1 message, including an immediate update that was posted a moment ago and has not yet been handled on the looper. The two-argument form matches by object identity. So I keep a reference to the `ProgressInfo` that the delayed message carries in a `pendingUpdate` field, and remove only that message. It never touches other queued updates. The object is null only when nothing is waiting, and I guard that case, because a null object would match every what 1 message.

The throttle bookkeeping is the subtle part. The delayed message fires on the looper thread, and `onProgress` does not learn of it. If I did nothing, a call just after the trailing update fired could still see more than 1000 ms since `lastReportTime` and post an immediate update right behind it. So I also store `pendingDueTime`. At the top of each call, if a pending update exists and `now` has reached its due time, I treat it as delivered: `lastReportTime` becomes `pendingDueTime` and the pending reference is cleared. From then on the window runs from the moment that update went out, and the gap rule keeps holding. If the looper is busy and the message actually runs a little after its due time, removing it later would still take it out of the queue. By then I no longer try to remove it anyway.

With that rule, the immediate branch is only reached when nothing is waiting. A waiting update is due exactly `REPORT_INTERVAL` after the `lastReportTime` it was scheduled from, and `lastReportTime` does not move while it waits. So `now - lastReportTime >= REPORT_INTERVAL` implies the due time has passed, and the check at the top has already settled it. I name the 1000 in a constant because the due-time computation needs the same value as the check.

Running the example through the new lines: at 0 the start goes out and no trailing update is scheduled. At 400 the gap is 400, so an update carrying the 400 values is queued for 1000 and is delivered then. At 1100 the waiting update is settled, `lastReportTime` becomes 1000, and the gap of 100 queues the 1100 values for 2000. At 1500 those queued values are swapped for the 1500 ones, still due at 2000. The listener gets updates at 1000 and 2000, one second apart, and the second one carries the newest values. Under the present lines it got a single update at 1100, and the 1500 values were lost. I rewrite the in-code comment with this sequence, because its current claim, that only the 1100 call sends an update, would become false.

The first call is a special case. It resets the clock, so its gap is always 0, and it would fall into the trailing branch. That would queue an update repeating exactly the values the start message just carried. I capture `firstCall` before `started` flips and skip the trailing update for that call. The listener then sees the same messages after a lone first call as it does today.

The completed call needs its own handling. The stop message already carries the final values and is sent outside the throttle. A trailing update still waiting at that point would only repeat older numbers after the run is over. So the completed path cancels the pending update before sending what 3, and the trailing branch is skipped when `completed` is true. If the pending update's due time has already passed, it was settled at the top of the call instead. Its message has an earlier time in the queue than the stop message posted now, so update still comes before stop. Since `finished` stays set afterwards, no later call can queue anything.

Timing uses `System.currentTimeMillis()`, as the existing fields do, and I read it once per call into `now` instead of twice. The delay handed to `sendMessageDelayed` is `pendingDueTime - now`. A jump in the wall clock can skew that. It is the same exposure the current throttle already has, and I do not want to change the clock the class is built on as part of this work.

Callers will notice one thing: `onUpdate` is now called for progress that used to be swallowed, up to one interval after the call that produced it. Calls and types stay as they are, and the class-level comment and the `onUpdate` doc need a sentence saying so. Start and stop behave as before. Threading is unchanged: `onProgress` is expected to be called from one producer thread, and the new fields are only touched there.

A test should drive the reporter with a looper it can advance. Calls at 0, 400, 1100 and 1500 ms should produce updates at 1000 and 2000 with the 400 and 1500 values. A single first call should produce only a start. A completed call inside a window should produce the stop with no trailing update after it. A completed call after a due time has passed should deliver the waiting update before the stop. The test should also check that an immediate update still queued is not removed when a trailing one is replaced.

@@ -1,6 +1,9 @@
 /*
  * Throttles progress calls and posts them as Handler messages carrying a ProgressInfo: what 2 on
  * the first call, what 1 at most once per 1000 ms, and what 3 on the completed call, after which
+ * every call returns at once. A later call that falls inside the 1000 ms window is not dropped: its
+ * values go out as a what 1 message when the window closes, unless a newer call or the completed
+ * call replaces them first. After the completed call
  * every call returns at once. A private ProgressDispatcher built in the constructor holds this
  * reporter and the tag. Its dispatch methods forward to onUpdate, onStart and onStop with that
  * tag, so subclasses must implement onUpdate and may override the other two.
@@ -25,6 +28,15 @@
     private boolean finished = false;
     private int tag;
     private Handler handler;
+    /** Shortest gap between two update messages (what 1). */
+    private static final long REPORT_INTERVAL = 1000;
+    /**
+     * Values of the newest call that fell inside the throttle window, already queued as a delayed
+     * update for the moment the window closes; null when no such update is waiting.
+     */
+    private ProgressInfo pendingUpdate;
+    /** When the pending update is due, on the same clock as lastReportTime. */
+    private long pendingDueTime;
 
     public ProgressReporter(int tag) {
         this.tag = tag;
@@ -43,30 +55,45 @@
         if (isFinished()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // A delayed update whose time has come has been or is about to be delivered, so it counts as
+        // the last report and the next window runs from its due time.
+        if (pendingUpdate != null && now >= pendingDueTime) {
+            lastReportTime = pendingDueTime;
+            pendingUpdate = null;
+        }
+        boolean firstCall = !started;
         // The first call sends a start message and resets the clock, so the throttle check below
         // cannot also fire for that call; a first call with completed true sends both a start and
         // a stop message.
         if (!started) {
             this.started = true;
-            lastReportTime = System.currentTimeMillis();
+            lastReportTime = now;
             Message msg = Message.obtain();
             msg.obj = new ProgressInfo(written, totalSize, completed);
             msg.what = 2;
             handler.sendMessage(msg);
         }
         // 精度缓冲：每秒最多通知一次
-        if (System.currentTimeMillis() - lastReportTime >= 1000) {
-            // For calls at 0, 400, 1100 and 1500 ms, only the call at 1100 sends an update,
-            // because 400 and 1500 are under 1000 ms from the last reports at 0 and 1100.
-            lastReportTime = System.currentTimeMillis();
+        if (now - lastReportTime >= REPORT_INTERVAL) {
+            // Reached only when no delayed update is waiting: a waiting one is due exactly
+            // REPORT_INTERVAL after lastReportTime and is settled above once that time has passed.
+            lastReportTime = now;
             Message msg = Message.obtain();
             msg.obj = new ProgressInfo(written, totalSize, completed);
             msg.what = 1;
             handler.sendMessage(msg);
+        } else if (!firstCall && !completed) {
+            // A call inside the window is not lost: its values replace any update still waiting and
+            // go out when the window closes. For calls at 0, 400, 1100 and 1500 ms, updates arrive at
+            // 1000 ms with the values from 400 and at 2000 ms with the values from 1500.
+            scheduleTrailingUpdate(written, totalSize, now);
         }
         // Sent on the completed call, outside the throttle, so the final values arrive even inside
         // the 1000 ms window; later calls are dropped.
         if (completed) {
+            // The stop message carries the final values, so an update still waiting is taken back.
+            cancelPendingUpdate();
             // Never cleared, so one reporter serves a single run; a new run needs a new instance.
             finished = true;
             Message msg = Message.obtain();
@@ -78,6 +105,8 @@
 
     /**
      * 每次进度更新回调(已经做了精度缓冲)
+     * <p>
+     * Called at most once per 1000 ms; values from calls inside that window arrive when it closes.
      *
      * @param what 用于区分更新的是哪个任务的进度
      * @param written    已写入的字节数
@@ -92,6 +121,31 @@
 
     public void onStop(int what, long written, long totalSize, boolean completed) {
         // this method can be overwritten to implement custom actions
+    }
+
+    /**
+     * Queues an update carrying the given values for the end of the current throttle window,
+     * replacing an update queued earlier in the same window.
+     */
+    private void scheduleTrailingUpdate(long written, long totalSize, long now) {
+        cancelPendingUpdate();
+        pendingDueTime = lastReportTime + REPORT_INTERVAL;
+        pendingUpdate = new ProgressInfo(written, totalSize, false);
+        Message msg = Message.obtain();
+        msg.obj = pendingUpdate;
+        msg.what = 1;
+        handler.sendMessageDelayed(msg, pendingDueTime - now);
+    }
+
+    /**
+     * Takes back a delayed update that has not been delivered yet. Only the queued message carrying
+     * the pending values is removed; immediate updates still in the queue stay.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            handler.removeMessages(1, pendingUpdate);
+            pendingUpdate = null;
+        }
     }
 
     public boolean isFinished() {
